Leaving the help screen feels abrupt. When help opens, the scroll unrolls over 41 frames, but the back key or the return button jumps straight to the menu. Also, the unroll position is never reset, so a second visit shows the scroll already fully open with no animation. Leaving help should roll the scroll back up first, from wherever it has got to, and only then return to the menu. Every visit should then start closed and unroll again. Touches made while the scroll is rolling up should be ignored.

Today the help screen's only motion is the unroll in draw. x starts at 0 and gains 8 on each draw until it reaches maxX (328). The clip rectangle from maxX+42-x to maxX+112+x and the two helpImg[0] rods at maxX+32-x and maxX+74+x follow it outward. Leaving is instant. In keyDown, GameDate.KEY_BACK sets gc.GameState = gc.MENU directly. In onTouchEvent, a release after a press inside the return box does the same. Nothing touches x on the way out.

This causes two visible faults. First, the scroll that took 41 frames to open vanishes in one frame. Second, the HelpView is built once by GameCanvas and kept in its helpView field, so x stays at 328 after the first visit. On the next visit the first draw finds x>=maxX, pins it at 328 and paints the scroll fully open. The unroll never plays again. The same root fixes both: the screen needs an explicit closing phase that runs the animation backwards and ends with x back at 0.

I add a public boolean closing next to select. While it is set, draw steps x down by 8 instead of up and clamps it at 0. When it is clear, draw keeps the existing unroll branch unchanged. Because the clip and both rods are already written in terms of x, reversing x is enough to roll the scroll shut. Nothing in the drawing code below the step has to change, and the comment about the clip running from 370..440 at x=0 to 42..768 when fully open stays true.

The switch to the menu moves out of the input handlers. A small close() method sets closing and clears select. Both the back key and the return-button release call it. logic(), which is empty today, does the hand-off: when closing is set and x has reached 0, it puts x at 0, clears closing and select, and sets gc.GameState = gc.MENU. GameCanvas already calls helpView.logic(), probably once per frame next to draw, so this check runs on the frame after the scroll is shut.

I could make draw change GameState itself the moment x hits 0. That would mix state changes into painting, though, and logic exists for exactly this. Putting the check in logic also means the fully shut frame is painted before the screen changes.

A second option is to reset x only when help is entered. HelpView has no entry hook, and adding one would mean changing GameCanvas, which is outside this change. Resetting on the way out keeps the whole fix inside this class. The object is always left at x 0 with closing false, which matches its freshly built state.

The downward step clamps with x-=8 followed by if(x<0) x=0 rather than mirroring the upward check. x only ever moves in steps of 8 from 0 and is capped at 328, a multiple of 8, so it should never go below zero anyway. The clamp keeps the closed position exact even if that assumption changes.

Closing starts from wherever x is. A player who presses back halfway through the unroll sees the scroll turn around and roll back from that point, not jump to fully open first.

Take a fully open scroll and a back key press. Today gc.GameState becomes gc.MENU at once and x stays 328. With the change, closing becomes true. The next draws give x = 320, 312, and so on down to 0 after 41 draws. logic then returns to the menu and leaves x at 0, so the next visit's first draw gives x = 8 and the unroll plays again.

Take a press on the return button when x is 96, still unrolling. Today the release leaves help immediately. Now the release calls close(), draw takes x through 88, 80, … to 0 in 12 draws, and then logic switches screens.

Input during the closing phase needs care. A second back press just calls close() again. That sets closing, which is already true, and clears select, so it is harmless. A new press on the return box while closing should not arm select, so the ACTION_DOWN test gains a leading !closing and the touch is ignored. ACTION_UP still clears select on every release, as today. The comments near both touch branches say that a release "leaves help", which will no longer be true, so I reword them to say a release starts closing. The file header still describes back and the return button as setting gc.GameState directly and says logic does nothing, so it is rewritten too. The javadoc on x gains the downward half of its life.

There is one caller-visible difference: gc.GameState no longer becomes gc.MENU inside keyDown or onTouchEvent, but 41 or fewer frames later inside logic. Any code in GameCanvas that expected the state to flip on the same key event would see the help state for those frames. It probably just dispatches on GameState each frame, so this should be fine, but it still has to be checked. If something outside ever moved GameState away from help mid-close, closing would stay set. The next visit would then roll shut and leave at once. As far as I can tell only this class leaves help, so that should not happen.

Tests should pin down several things. Starting from x = 328, one close() followed by 41 draws gives x = 0, and the following logic() sets gc.GameState to gc.MENU with closing false. logic() does nothing while x is above 0. A second close() during closing changes nothing. An ACTION_DOWN inside the box while closing leaves select false. After a full open and close, the next draw starts x at 8 again.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the help screen for GameCanvas. draw paints the shared background and six side
  * images, then unrolls a scroll by widening a clip eight pixels per frame until x reaches maxX.
- * The back key, or a press and release starting on the return button, sets gc.GameState to
- * gc.MENU; logic and keyUp do nothing.
+ * The back key, or a press and release starting on the return button, starts closing: draw then
+ * narrows the clip eight pixels per frame back to x 0, and logic sets gc.GameState to gc.MENU
+ * once it is shut, leaving x at 0 so the next visit unrolls again. keyUp does nothing.
  */
 package com.torlafen.jhmsj;
 
@@ -20,12 +21,18 @@
 	public Context c;
 	/**
 	 * x starts at 0 and grows by 8 on each draw until capped at maxX, reaching 328 after 41 draws.
+	 * While closing it shrinks by 8 on each draw down to 0, so a fully open scroll shuts in 41 draws.
 	 */
 	public int maxX=328,x;
 	public int [][] XXYY={{293,405},};
 	public Bitmap [] helpImg;
 	public Bitmap beijing,fanhui;
 	public boolean select;
+	/**
+	 * True from the moment the player asks to leave until the scroll has rolled shut and logic
+	 * has returned to the menu. While set, draw narrows the scroll and new touches are ignored.
+	 */
+	public boolean closing;
 	public HelpView(Context c,GameCanvas gc){
 		this.gc=gc;
 		this.c=c;
@@ -51,8 +58,13 @@
 		for(int i=0;i<GameDate.leftHouseDate.length;i++){
 		c.drawBitmap(gc.gameView.leftHouse[i*2], GameDate.leftHouseDate[i][0], GameDate.leftHouseDate[i][1], null);
 		}
-		// 卷轴展开动画
-		if(x>=maxX){
+		// 卷轴展开动画, or rolling back up once closing is set
+		if(closing){
+			x-=8;
+			if(x<0){
+				x=0;
+			}
+		}else if(x>=maxX){
 			x=maxX;
 		}else{
 			x+=8;
@@ -76,9 +88,25 @@
 		
 	}
 	/**
+	 * Starts rolling the scroll shut from wherever it is; logic returns to the menu once x is 0.
+	 * Calling it again while closing changes nothing.
+	 */
+	public void close(){
+		closing=true;
+		select=false;
+	}
+	/**
 	 * logic
 	 */
 	public void logic(){
+		// Leave only once draw has rolled the scroll fully shut, and reset so the next visit
+		// starts closed and unrolls again.
+		if(closing&&x<=0){
+			x=0;
+			closing=false;
+			select=false;
+			gc.GameState = gc.MENU;
+		}
 		
 	}
 	/**
@@ -89,7 +117,7 @@
 	public void keyDown(int key, KeyEvent event) {
 		switch(key){
 		case GameDate.KEY_BACK:{
-			gc.GameState = gc.MENU;
+			close();
 		}
 		}
 	}
@@ -109,18 +137,19 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:{
 			// The box is 218 by 51 from 293,405, scaled by GameCanvas.scaleX and GameCanvas.scaleY. Only a
-			// press inside arms select; the next release then leaves help wherever it lands.
-			if(event.getX()>=XXYY[0][0]*GameCanvas.scaleX&&event.getX()<=XXYY[0][0]*GameCanvas.scaleX+218*GameCanvas.scaleX
+			// press inside arms select, and none while the scroll is closing; the next release then
+			// starts closing wherever it lands.
+			if(!closing&&event.getX()>=XXYY[0][0]*GameCanvas.scaleX&&event.getX()<=XXYY[0][0]*GameCanvas.scaleX+218*GameCanvas.scaleX
 				&&event.getY()>=XXYY[0][1]*GameCanvas.scaleY&&event.getY()<=XXYY[0][1]*GameCanvas.scaleY+51*GameCanvas.scaleY){
 				select=true;
 			}
 		}break;
 		case MotionEvent.ACTION_UP:{
 			if(select){
-				gc.GameState = gc.MENU;
+				close();
 			}
 			// Cleared on every release, so a later release without a fresh press inside the box
-			// does not leave help.
+			// does not start closing help.
 			select=false;
 		}break;
 		}
